Several write paths in the startup config store persist a value to the preferences file but leave the matching in-memory field unchanged. The affected values are marking the app shortcut as shown, the fully-drawn reporting flag, the font, rescheduler, device-service and inflate-mode settings, the register time and per-version counter stamped on a new version, and the saved internal language. Anything that reads these fields later in the same process sees stale values. That includes the getters and the hand-off into AppData.

The file and the object should agree after every write. The one exception is the deliberate "already recorded" marker for the last version code.

The class loads every key from the preferences file once, in the constructor, and only when the file already holds keys. After that the in-memory fields are what the rest of the app sees. applyToAppCore copies them into AppData, the push service and the locale provider, and the getters return them directly. The file is only the seed for the next process. Any write that touches the file but not the field therefore creates a split. The next construction sees one value, and the running process sees another.

The class comment and several inline comments admit to this split. markAppShortcutShowed writes app_shortcut_showed as true and says the field stays as loaded until the next construction. setCanReportFullyDrawn writes can_report_fully_drawn and says canReportFullyDrawn() still returns the value read at construction. saveAppSettings writes font_style, font_size, enable_main_queue_rescheduler, open_device_service and inflate_mode, and it explicitly applies only the slide-back flag in memory. recordNewVersion writes a fresh app_register_time and resets current_version_active_count to 0, but the fields appRegisterTime and currentVersionActiveCount keep the old values. saveInternalLanguage stores the locale provider's language and notes that the internalLanguage field can differ from it.

Take two concrete cases. First, the file stores can_report_fully_drawn as true, and during startup something calls setCanReportFullyDrawn(false). Today the file now says false, but canReportFullyDrawn() keeps answering true for the rest of the process, so the caller's own decision is ignored until a restart. Second, the stored app_shortcut_showed is false. After markAppShortcutShowed runs, a later applyToAppCore still hands AppData false, and the shortcut logic in AppData can act as if the shortcut was never shown. Under the new lines the first case returns false right after the call, and the second hands AppData true.

I want every setter to be write-through. The field is assigned with the same value that goes to the editor, in the same method. I considered the alternative that the code itself hints at, which is re-reading the file after each write. That approach runs into apply() being asynchronous. A read right after apply() would probably see the new value through the in-memory map SharedPreferences keeps, but a full reload would also re-run the constructor's side effects, including the unsupported-language substitution and the SlideBackConfig static. Assigning the fields directly is simpler, and it cannot accidentally re-normalise something else.

recordNewVersion needs care. Its -1 in lastVersionCode is a deliberate marker that means "already recorded in this process", and the retry-count getter returns the same field. So lastVersionCode must keep its -1 and must not take the written version code. The register time and the per-version counter have no such marker. I take System.currentTimeMillis() once into a local, assign it to appRegisterTime, and write that same value. That way the field and the file hold the identical timestamp rather than two reads a few microseconds apart. currentVersionActiveCount becomes 0 alongside the stored 0. The comment gains a sentence saying why these two follow the file while lastVersionCode does not.

For saveAppSettings I pull the font style, font size and the resolved rescheduler flag into locals, so the written value and the mirrored value come from one expression. The null-launchSettings rule stays as it is. The method then updates fontSettings via update(size, style), which the constructor already uses. It also updates enableMainQueueRescheduler, openDeviceService and inflateMode, next to the existing slide-back mirroring. The order of the writes into the editor is unchanged, and editor.apply() is still the last statement.

A null string from AppSettings is the one edge case. The constructor can never produce a null font style or inflate mode, because it reads with the defaults "medium" and "default_inflate". A null handed to putStringIfChanged probably ends up as a missing key, which the next construction reads back as the default. So I mirror a null as that default rather than storing null in memory. That keeps getInflateMode from suddenly returning null where it never could before, and it keeps the font update from receiving a null style.

saveInternalLanguage now reads the locale provider's language once, assigns it to internalLanguage, and writes that same string. This matches what saveFromAppData already does with the field. The comment about the two values differing no longer holds, so I replace it. clearLanguage already cleared the field, so it only changes in how it reaches the file.

That leads to the second part of the work. Every method that writes the file repeats the same three lines: fetch the application context, open "code_start_init_config" by a hard-coded name, and call edit(). The getPrefName comment warns that the literal must match at every call site. With this many write paths being touched, I add one private method that opens the file using getPrefName(), plus one that returns its editor. The constructor, saveAppSettings, saveFromAppData and all the small setters go through them. The file name then lives in exactly one place, and the warning on getPrefName becomes a statement of fact instead. Context and ArticleApplication are still used inside the helper, so the imports stay.

Calling getPrefName() from the constructor is a virtual call during construction. Here it returns a constant and depends on no instance state, so it is safe. The returned name is the same literal, so the stored format and the file itself are untouched. No key, default or value type changes.

Some things stay deliberately as they are. hasStoredConfig remains a construction-time fact, and its own comment says it is never updated after saves. It answers whether this launch started from an empty file, which is what a first-launch check wants. saveFromAppData already assigns its fields before writing, so it only switches to the helper. Its odd points remain, namely that lastVersionCode and appRegisterTime are copied but not written. Those are separate concerns, and their comment is still true. The static globalTimestamp is unrelated and keeps its behaviour, so the elapsed-time calculation elsewhere that subtracts InitConfigPrefs.globalTimestamp gets exactly what it gets today.

Several comments become false and need fixing. These are the class header sentence about write-only setters, the fontSettings field comment that says it changes only at construction, the applyToAppCore remark that markAppShortcutShowed does not change appShortcutShowed, and the inline notes in markAppShortcutShowed, setCanReportFullyDrawn and saveInternalLanguage. Each is rewritten to say what the code now does.

A test should pin down several behaviours. After setCanReportFullyDrawn(false) on an instance loaded with true, canReportFullyDrawn() returns false. After markAppShortcutShowed, applyToAppCore sets appData.appShortcutShowed to true. After saveAppSettings with a non-default inflate mode, getInflateMode returns it, and a null inflate mode yields "default_inflate". After recordNewVersion, getLastVersionCode is -1, currentVersionActiveCount is 0, and appRegisterTime equals the stored app_register_time. After saveInternalLanguage, getInternalLanguage equals the stored internal_language. A second instance constructed afterwards should read the same values the first one now holds in memory.

@@ -3,8 +3,10 @@
  * moves it between that file, the app-wide AppData object, the push service and the locale
  * provider. The constructor loads every stored key once, but only when the file holds at least one
  * key; otherwise the field defaults stay. applyToAppCore pushes the loaded values into AppData.
- * saveFromAppData copies values back from AppData and writes them. Several setters write only to
- * the file, so their in-memory field keeps the value loaded at construction.
+ * saveFromAppData copies values back from AppData and writes them. Every setter updates the
+ * matching in-memory field together with the file, so the getters and applyToAppCore see what was
+ * last written. The one exception is lastVersionCode, which recordNewVersion keeps at -1 in memory
+ * as a marker.
  */
 package com.ss.android.buzz.init;
 
@@ -79,8 +81,8 @@
     public long updateMetabBadgeInterval = 1800; //默认轮询间隔为半小时
 
     /**
-     * Starts from the FontSettings defaults and is overwritten from the stored size and style only
-     * when stored config exists.
+     * Starts from the FontSettings defaults, is overwritten from the stored size and style when
+     * stored config exists, and again whenever saveAppSettings writes new values.
      */
     public FontSettings fontSettings;
 
@@ -106,7 +108,7 @@
     public InitConfigPrefs() {
         fontSettings = new FontSettings();
 
-        SharedPreferences sp = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         // An empty file means first launch or cleared data. In that case nothing below runs and
         // every field keeps its declared default.
         hasStoredConfig = sp.getAll().size() > 0;
@@ -168,9 +170,21 @@
 
     @Override
     protected String getPrefName() {
-        // Must match the name hard-coded at every getSharedPreferences call in this class, or the
-        // store and these direct reads would use different files.
+        // The single source of the file name. openPrefs reads it, so the store and the direct
+        // reads and writes in this class always use the same file.
         return "code_start_init_config";
+    }
+
+    /**
+     * Opens the file named by getPrefName. Every read and write in this class goes through here.
+     */
+    private SharedPreferences openPrefs() {
+        Context context = ArticleApplication.getInstance();
+        return context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        return openPrefs().edit();
     }
 
     @Override
@@ -184,24 +198,30 @@
     }
 
     public void saveAppSettings(AppSettings appSettings) {
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs();
 
         // Each write passes the same default the constructor reads with, keeping reads and writes
         // consistent.
-        SettingsCleaner.putStringIfChanged(editor, "font_style", appSettings.fontSetting.fontStyle, "medium");
-        SettingsCleaner.putIntIfChanged(editor, "font_size", appSettings.fontSetting.fontSize, 16);
+        String fontStyle = appSettings.fontSetting.fontStyle;
+        int fontSize = appSettings.fontSetting.fontSize;
+        SettingsCleaner.putStringIfChanged(editor, "font_style", fontStyle, "medium");
+        SettingsCleaner.putIntIfChanged(editor, "font_size", fontSize, 16);
 
         // A null launchSettings is treated as false.
-        SettingsCleaner.putBooleanIfChanged(editor, "enable_main_queue_rescheduler",
-                appSettings.launchSettings == null ? false : appSettings.launchSettings.mEnableMainQueueScheduler, false);
+        boolean mainQueueRescheduler = appSettings.launchSettings == null ? false : appSettings.launchSettings.mEnableMainQueueScheduler;
+        SettingsCleaner.putBooleanIfChanged(editor, "enable_main_queue_rescheduler", mainQueueRescheduler, false);
 
         SettingsCleaner.putBooleanIfChanged(editor, "open_device_service", appSettings.enableDeviceService, true);
         SettingsCleaner.putStringIfChanged(editor, "inflate_mode", appSettings.inflateMode, "default_inflate");
         SettingsCleaner.putBooleanIfChanged(editor, "enable_slide_back", appSettings.enableSlideBack, true);
-        // Only slide-back is applied in memory right away. Font, rescheduler, device service and
-        // inflate mode fields keep their loaded values until the next construction reads the file.
+
+        // Every written value is mirrored in memory right away, so the getters and applyToAppCore
+        // see the new settings without waiting for the next construction. A null string is
+        // mirrored as the default the constructor reads for a missing key.
+        fontSettings.update(fontSize, fontStyle == null ? "medium" : fontStyle);
+        enableMainQueueRescheduler = mainQueueRescheduler;
+        openDeviceService = appSettings.enableDeviceService;
+        inflateMode = appSettings.inflateMode == null ? "default_inflate" : appSettings.inflateMode;
         enableSlideBack = appSettings.enableSlideBack;
         SlideBackConfig.enabled = enableSlideBack;
 
@@ -234,9 +254,7 @@
         currentVersionActiveCount = appData.currentVersionActiveCount;
         updateMetabBadgeInterval = appData.updateMetabBadgeInterval;
 
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs();
 
         SettingsCleaner.putIntIfChanged(editor, "allow_settings_notify_enable", allowSettingsNotify, 1);
         SettingsCleaner.putBooleanIfChanged(editor, "fetch_deeplink", fetchDeeplink, true);
@@ -264,8 +282,8 @@
         // locale from the fields, so call it after construction.
         ServiceManager.getServiceOrNull(PushService.class).setNotifyEnableVarValue(notifyEnabled);
         appData.uploadGcmTokenInterval = uploadGcmTokenInterval;
-        // Reflects the value loaded at construction. markAppShortcutShowed does not change this
-        // field.
+        // Reflects the stored value, including a markAppShortcutShowed made earlier in this
+        // process.
         appData.appShortcutShowed = appShortcutShowed;
         appData.fetchDeeplink = fetchDeeplink;
         appData.fetchFirebaseDynamicLink = fetchFirebaseDynamicLink;
@@ -288,10 +306,9 @@
 
     @Override
     public void markAppShortcutShowed() {
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Only the file changes. appShortcutShowed stays as loaded until the next construction.
+        // The field and the file change together, so a later applyToAppCore hands AppData true.
+        appShortcutShowed = true;
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean("app_shortcut_showed", true);
         editor.apply();
     }
@@ -299,9 +316,7 @@
     @Override
     public void setNotifyEnabled(boolean enable) {
         this.notifyEnabled = enable;
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean("notify_enabled", this.notifyEnabled);
         editor.apply();
     }
@@ -314,13 +329,15 @@
         // The in-memory -1 means "already recorded this process", while the file gets the real
         // version code. For example, with a stored 300 and a current build of 310, the first call
         // writes 310 and sets the field to -1. A second call returns at once, and
-        // getLastVersionCode returns -1 until the next construction reads 310.
+        // getLastVersionCode returns -1 until the next construction reads 310. The register time
+        // and the per-version counter have no such marker, so their fields take the written values.
         lastVersionCode = -1;
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        appRegisterTime = now;
+        currentVersionActiveCount = 0;
+        SharedPreferences.Editor editor = editPrefs();
         editor.putInt("last_version_code", AppConstants.APP_VERSION_CODE);
-        editor.putLong("app_register_time", System.currentTimeMillis());
+        editor.putLong("app_register_time", now);
         // Resets the per-version launch counter together with the version stamp and register time.
         editor.putLong("current_version_active_count", 0);
         editor.apply();
@@ -328,12 +345,9 @@
 
     @Override
     public void setCanReportFullyDrawn(boolean bool) {
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Only the file is written. canReportFullyDrawn() still returns the value read at
-        // construction.
+        // The field follows the file, so canReportFullyDrawn() returns the value last set here.
+        canReportFullyDrawn = bool;
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean("can_report_fully_drawn", bool).apply();
     }
 
@@ -344,23 +358,20 @@
 
     @Override
     public void saveInternalLanguage() {
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores the locale provider's current language, not the internalLanguage field, so the
-        // two can differ.
-        editor.putString("internal_language", LocaleProvider.getInstance().getLanguage());
+        // Stores the locale provider's current language and takes it into the internalLanguage
+        // field as well, as saveFromAppData does, so getInternalLanguage matches the file.
+        internalLanguage = LocaleProvider.getInstance().getLanguage();
+        SharedPreferences.Editor editor = editPrefs();
+        editor.putString("internal_language", internalLanguage);
         editor.apply();
     }
 
     @Override
     public void clearLanguage() {
         internalLanguage = "";
-        Context context = ArticleApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
         // On the next construction the key is missing and reads as "", which then goes through the
         // supported-language check.
-        sp.edit().remove("internal_language").apply();
+        editPrefs().remove("internal_language").apply();
     }
 
     @Override
